The device data response class repeats the same per-field boilerplate many times. Every string getter spells out the full null-to-blank conversion call. The text form writes its quote-and-separator concatenation out once per field, across 17 hand-aligned lines. Adding or renaming a field means copying that pattern by hand, and a single missed quote or comma goes unnoticed. The per-field handling should be written once, so that each field needs only its own name. Every getter result and the exact text output must stay the same for every instance.

Two kinds of per-field repetition make up most of this class. Every string getter except getResultCode, from getAppUpdYn down to getStorId, has a body of the form `return CommonUtil.getStringNullToWhitespace(field);`. The toString method builds its result with one long concatenation. In it, each field contributes a literal such as `", dvcId='"`, then the field, then `'\''`. Only the first field has no leading comma. The closing `'}'` comes at the end. Nothing is wrong with the behaviour of either pattern. The cost is that the same shape is written out once per field, so a typo in one spot would silently break the rule for that field alone.

For the getters, I add one private static method, orBlank, that takes a String and returns `CommonUtil.getStringNullToWhitespace(value)`. Each string getter then returns `orBlank(field)`. The null-to-blank rule now has one named home, and the getters read as plain field accessors. Because orBlank only delegates, each getter returns exactly what it returns today, whatever CommonUtil gives for null or for a real value. I do not need to know or restate that value.

I considered a more aggressive option for the getters: dropping them in favour of public fields, or a reflective lookup. Both are wrong here. DeviceInfoVo holds a DeviceDataVo and hands it out through getDeviceListData, so callers probably go through these getters by name. The getter names and return types have to stay exactly as they are. Reflection would also make the class fragile under shrinking tools and harder to read. A one-line private helper keeps every public signature intact.

Some getters stay out of this. getAppSplashRsltDto swaps a null list for a fresh ArrayList, which is a different rule. Routing the permitted-scheme getter or the result-code getter through orBlank would change what callers get when those fields are null. Doing so would be a behaviour change dressed up as a refactor, so I leave those getters exactly as they are. The existing comment on getResultCode, which calls it the only String getter not routed through CommonUtil, remains accurate: orBlank still ends in CommonUtil, and getResultCode still bypasses it.

For toString, the repetition is in the formatting. I replace the concatenation with a StringBuilder that starts as "{". A private static appendField(StringBuilder, String name, Object value) writes one field. It appends ", " first only when the builder already holds more than the opening brace, then appends the name, `='`, the value, and a closing single quote. toString calls appendField once per field, in the same order as today, and finishes with `'}'`.

I need to confirm that the text stays byte-for-byte identical. In the current code, string concatenation of a null field produces "null", and concatenation of the list calls String.valueOf on it. StringBuilder.append(Object) also goes through String.valueOf, so null prints as "null" and the list prints through its own toString, exactly as before. The separator logic matters only at the first field. At that point the builder's length is 1, the `builder.length() > 1` test is false, and no comma is written. That matches the old literal `"appSplashRsltDto='"` having no leading comma. Every later call sees a longer builder and writes ", ", matching the `", name='"` literals. Since every field appends at least its name, the check cannot misfire after the first call.

Here is a worked example. Take an instance where only dvcId is set to "D1". Today toString gives "{appSplashRsltDto='null', dvcId='D1', cmmMbrNo='null', …, resultCode='null'}". With the builder, the first call writes "appSplashRsltDto='null'" right after the brace, the second writes ", dvcId='D1'", and so on. The closing brace makes the same string. Take a second instance whose splash list is empty but non-null. Both versions print "appSplashRsltDto='[]'", because both use the list's own text form.

The comment above toString says it reads the fields directly, so a null appSplashRsltDto prints as null rather than as the getter's empty list. That stays true, because appendField receives the field itself and not the getter's result. The comment needs no change, and keeping the raw fields is deliberate: toString should show what the server actually sent. The class header comment is also still accurate. Most string getters still end up in getStringNullToWhitespace, and toString still prints raw fields.

The field names passed to appendField are written exactly as they appear in the old literals: appSplashRsltDto, dvcId, cmmMbrNo, autoLoginYn, autoLoginCertVal, pushAgrmAgrYn, locationAgrmAgrYn, appUpdYn, mallUrl, introImageUrl, storId, mallId, appVer, appstUrl, frcUpdYn, permittedUrlScheme, resultCode. I keep that order, which follows the field declarations rather than the alphabetical order of the getters. Reordering would change the output, and anything that logs or compares this text would notice.

No new imports are needed. StringBuilder is in java.lang, and orBlank reuses the CommonUtil import already present. Both helpers are private and static. They touch no instance state beyond what is passed in, so they add nothing to the public surface of the class. They also do not affect JSON mapping: a mapper that binds by field name sees the same fields, and one that looks at getters sees the same public getters. The helper methods are not getters by naming convention, so they are not mistaken for properties.

Edge cases are few. A field holding an empty string goes through orBlank exactly as it went through CommonUtil before. A permittedUrlScheme that is non-null prints through its own toString in both versions, and a null one prints "null" in both.

A test should pin down two things. For the getters, build an instance with every string field null and check that each getter equals `CommonUtil.getStringNullToWhitespace(null)`. Then set the fields to distinct values and check that each value comes back unchanged. For toString, compare the output for an all-null instance and for a fully populated instance against the exact strings the old concatenation produces, including the leading "{appSplashRsltDto='" with no comma and the trailing "'}". If the separator logic were wrong, the first of those comparisons would fail immediately.

After this, adding a field to the class costs one getter that returns `orBlank(field)` and one appendField line. The quoting and separator rules no longer have to be reproduced by hand.

@@ -42,52 +42,59 @@
         return appSplashRsltDto == null ? new ArrayList<>() : appSplashRsltDto;
     }
 
+    /**
+     * Single place for the null-to-blank rule shared by the string getters below.
+     */
+    private static String orBlank(String value) {
+        return CommonUtil.getStringNullToWhitespace(value);
+    }
+
     public String getAppUpdYn() {
-        return CommonUtil.getStringNullToWhitespace(appUpdYn);
+        return orBlank(appUpdYn);
     }
 
     public String getAppVer() {
-        return CommonUtil.getStringNullToWhitespace(appVer);
+        return orBlank(appVer);
     }
 
     public String getAppstUrl() {
-        return CommonUtil.getStringNullToWhitespace(appstUrl);
+        return orBlank(appstUrl);
     }
 
     public String getAutoLoginCertVal() {
-        return CommonUtil.getStringNullToWhitespace(autoLoginCertVal);
+        return orBlank(autoLoginCertVal);
     }
 
     public String getAutoLoginYn() {
-        return CommonUtil.getStringNullToWhitespace(autoLoginYn);
+        return orBlank(autoLoginYn);
     }
 
     public String getCmmMbrNo() {
-        return CommonUtil.getStringNullToWhitespace(cmmMbrNo);
+        return orBlank(cmmMbrNo);
     }
 
     public String getDvcId() {
-        return CommonUtil.getStringNullToWhitespace(dvcId);
+        return orBlank(dvcId);
     }
 
     public String getFrcUpdYn() {
-        return CommonUtil.getStringNullToWhitespace(frcUpdYn);
+        return orBlank(frcUpdYn);
     }
 
     public String getIntroImageUrl() {
-        return CommonUtil.getStringNullToWhitespace(introImageUrl);
+        return orBlank(introImageUrl);
     }
 
     public String getLocationAgrmAgrYn() {
-        return CommonUtil.getStringNullToWhitespace(locationAgrmAgrYn);
+        return orBlank(locationAgrmAgrYn);
     }
 
     public String getMallId() {
-        return CommonUtil.getStringNullToWhitespace(mallId);
+        return orBlank(mallId);
     }
 
     public String getMallUrl() {
-        return CommonUtil.getStringNullToWhitespace(mallUrl);
+        return orBlank(mallUrl);
     }
 
     public DevicePermittedUrlSchemeVo getPermittedUrlScheme() {
@@ -95,7 +102,7 @@
     }
 
     public String getPushAgrmAgrYn() {
-        return CommonUtil.getStringNullToWhitespace(pushAgrmAgrYn);
+        return orBlank(pushAgrmAgrYn);
     }
 
     public String getResultCode() {
@@ -105,31 +112,41 @@
     }
 
     public String getStorId() {
-        return CommonUtil.getStringNullToWhitespace(storId);
+        return orBlank(storId);
     }
 
     @Override
     public String toString() {
         // Reads fields directly, so appSplashRsltDto prints as null rather than the empty list the
         // getter would give.
-        return "{" +
-                "appSplashRsltDto='" + appSplashRsltDto + '\'' +
-                ", dvcId='" + dvcId + '\'' +
-                ", cmmMbrNo='" + cmmMbrNo + '\'' +
-                ", autoLoginYn='" + autoLoginYn + '\'' +
-                ", autoLoginCertVal='" + autoLoginCertVal + '\'' +
-                ", pushAgrmAgrYn='" + pushAgrmAgrYn + '\'' +
-                ", locationAgrmAgrYn='" + locationAgrmAgrYn + '\'' +
-                ", appUpdYn='" + appUpdYn + '\'' +
-                ", mallUrl='" + mallUrl + '\'' +
-                ", introImageUrl='" + introImageUrl + '\'' +
-                ", storId='" + storId + '\'' +
-                ", mallId='" + mallId + '\'' +
-                ", appVer='" + appVer + '\'' +
-                ", appstUrl='" + appstUrl + '\'' +
-                ", frcUpdYn='" + frcUpdYn + '\'' +
-                ", permittedUrlScheme='" + permittedUrlScheme + '\'' +
-                ", resultCode='" + resultCode + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("{");
+        appendField(builder, "appSplashRsltDto", appSplashRsltDto);
+        appendField(builder, "dvcId", dvcId);
+        appendField(builder, "cmmMbrNo", cmmMbrNo);
+        appendField(builder, "autoLoginYn", autoLoginYn);
+        appendField(builder, "autoLoginCertVal", autoLoginCertVal);
+        appendField(builder, "pushAgrmAgrYn", pushAgrmAgrYn);
+        appendField(builder, "locationAgrmAgrYn", locationAgrmAgrYn);
+        appendField(builder, "appUpdYn", appUpdYn);
+        appendField(builder, "mallUrl", mallUrl);
+        appendField(builder, "introImageUrl", introImageUrl);
+        appendField(builder, "storId", storId);
+        appendField(builder, "mallId", mallId);
+        appendField(builder, "appVer", appVer);
+        appendField(builder, "appstUrl", appstUrl);
+        appendField(builder, "frcUpdYn", frcUpdYn);
+        appendField(builder, "permittedUrlScheme", permittedUrlScheme);
+        appendField(builder, "resultCode", resultCode);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair after "{".
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
